Tapping "share" several times before the first request finishes starts a new request each time, so the same text can be posted as several comments on the post. Once a share attempt is under way, further taps should be ignored until it fails and may be retried.

Right now every tap on the share view calls share() straight away. Each call starts its own requestShareContent call, and each non-null response goes on to postShareContent, which posts a comment on statusId. Nothing records that an attempt is already running. Two quick taps with statusId 5999 therefore send two requests and can post two identical comments on post 5999. They also send two tracking events with id 1303. The screen closes only after the first onNext, so there is enough time for a second tap to get through.

I want to use the share view's own enabled state as the "busy" marker rather than add a separate flag. Disabling the view also tells the user that the tap registered, and the state cannot drift away from what the user sees. Android does not dispatch touch clicks to a disabled view, but performClick still calls the listener. So share() also returns early when shareView is already disabled, and a programmatic click during an attempt does nothing. I am not adding a Toast or other feedback on failure, because failures are already reported through the JSBridge broadcast.

The important part is making sure the view is enabled again on every path that leaves the screen open. There are three. The content request can fail in onError. The request can succeed with a null response, which today posts nothing and broadcasts nothing. The comment post can fail in its Rx onError. Each of these re-enables shareView so the user can try again. The null-response path still sends no broadcast, and the two error paths still broadcast "erro" as before. On success, onNext finishes the activity, so the button stays disabled until the screen goes away. The tracking event is still sent once per accepted tap, which now means once per attempt.

A test should disable nothing by hand. It should call performClick on tv_share twice and check that only one content request goes out. It should then fail that request and check that the view is enabled again and that a third click starts a new request.

@@ -131,18 +131,28 @@
     }
 
     private void share() {
-        // The returned content becomes the comment text. A null response posts nothing, and
-        // onError broadcasts the error state.
+        // Only one share attempt at a time, so one tap posts at most one comment. Every path that
+        // does not close the screen enables the share view again.
+        if (!shareView.isEnabled()) {
+            return;
+        }
+        shareView.setEnabled(false);
+
+        // The returned content becomes the comment text. A null response posts nothing and lets
+        // the user try again, and onError broadcasts the error state.
         getHttpClient().requestShareContent(9, userName, bonusAmount, new ClientCallback<ShareContent>(this) {
             @Override
             public void onSuccess(ShareContent resp) {
                 if (resp != null) {
                     postShareContent(resp.getContent());
+                } else {
+                    shareView.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(SNBFClientException error) {
+                shareView.setEnabled(true);
                 broadcastState("erro");
             }
         });
@@ -163,6 +173,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        shareView.setEnabled(true);
                         broadcastState("erro");
                     }
 
